The repeat timer on form items can only ever be started. Once startTimer has run, the item stays timed for good. There is no way to stop it, to pause it while the item is hidden, or to change its interval so that the change takes effect at once. A hidden item keeps expiring on schedule, and an item taken off its screen keeps its timer running. Items need to be able to stop, pause and resume their timer, and to ask how much time is left. Hiding an item should pause a running timer, and showing it again should resume it. Detaching an item should stop its timer.

The timer state in this class is three fields: timed, delay and deadline. startTimer sets timed to true, stores the delay and calls resetDeadline, which puts deadline at the current time plus delay. Nothing in the class ever sets timed back to false. The deadline returns to -1 only in the constructor. An item that starts a timer is therefore timed for the rest of its life. From what I know of the program, the screen compares getDeadline() against the current time to decide which items have expired. Default items are untimed and carry a deadline of -1, so that comparison is probably guarded by isTimed. That means the screen treats every item that has ever started a timer as live indefinitely.

This hurts in three concrete places. First, setVisible2 only flips the visible flag, so a hidden item keeps expiring at its interval and whatever the screen does on expiry still happens for content nobody can see. Second, onDetach is empty, so an item removed from a screen leaves its timer exactly as it was. Third, changing the interval is possible only by writing delay directly, which some code does elsewhere with item.delay = 200. That change only shows up after the next resetDeadline, so a running timer keeps its old deadline for one more period.

I want a small, explicit lifecycle for the timer: running, paused or stopped. Stopping sets timed to false and the deadline to -1, which is exactly the state a freshly constructed item has. Whatever the screen does for untimed items therefore applies unchanged. I considered stopping by setting the deadline far into the future. That would change what getDeadline reports for items that the screen or subclasses may read, and the constructor already defines "not running" as timed false with deadline -1, so I reuse that.

Pausing needs one extra piece of state: the milliseconds left when the pause happened. I store that in a new field, pausedRemaining, which holds -1 when there is no pause, following the convention the deadline field already uses. A pause sets timed to false and the deadline to -1, so a paused item looks untimed to the screen. Resuming sets timed back to true and puts the deadline at now plus the stored remainder. For example, take a timer started at T with delay 1000 and paused at T+300. The stored remainder is 700. If it is resumed at T+5000, the deadline becomes T+5700. Today the same item, merely hidden at T+300, has deadline T+1000 and expires while invisible. If a pause happens after the deadline has already passed, I clamp the remainder to 0. The resumed deadline is then the resume time itself, and since the screen's check is probably deadline <= now, the timer fires on the next pass instead of being lost.

A subclass can set the protected timed flag directly without going through startTimer. In that case timed is true while the deadline is still -1. Measuring the remainder against -1 would give nonsense, so for that case the pause records the full delay as the remainder. Pausing an item that is not running does nothing to the timer. Resuming an item that is not paused does nothing at all. Starting a timer while paused clears the pause and runs fresh from the new delay. Stopping while paused clears the pause as well, so a later resume does nothing.

Hiding and showing should drive the pause, but only for pauses that hiding made. Otherwise code that paused the timer on purpose would see it restart as soon as the item becomes visible. A second flag, pausedByHiding, records the cause. setVisible2 pauses and sets the flag when the item goes from visible to hidden while running. It resumes when the item goes from hidden to visible with the flag set. The explicit pause, resume, start and stop calls all clear the flag.

One case needs care: an explicit pause on an item that is already paused by hiding. Such an item is not timed, so the pause itself does nothing, but it still clears the flag. Showing the item afterwards then leaves it paused, which matches what the caller asked for. An explicit resume on a hidden item is allowed, and it also clears the flag. Because the transition checks compare the old visible value with the new one, setting the same visibility twice does nothing.

To change the interval, I add setTimerDelay. It stores the delay and, if the timer is running, restarts the deadline from now through resetDeadline. resetDeadline already reads delay after it has been stored, as its comment says, so that comment stays true. If the timer is paused, a remainder longer than the new delay is cut down to the new delay. Assigning delay directly, as the existing code does, keeps working exactly as before.

For callers that want to ask about the timer, I add getRemainingTime(now) and isExpired(now). Both take the time as a parameter, so a screen pass can use one consistent timestamp across all items. getRemainingTime returns the stored remainder while paused, -1 when the timer is stopped or has no deadline, and otherwise the time left, floored at 0. isExpired is true only for a running timer with a real deadline at or before now. The ±1 sign conventions match the -1 sentinels already used in the class. I keep getDeadline, isTimed, getDelay, startTimer and resetDeadline with their current signatures and visibility, so the screen's existing check still compiles and still gets the same values for any item that never pauses or stops.

onDetach gets a stopTimer call. An item that has left its screen has no business expiring. Subclasses that override onDetach without calling super will not get this. That is an inherent limit of putting the behaviour in a hook, and the method stays non-final so existing overrides still compile.

The new methods follow the visibility of startTimer: stop, pause, resume and setTimerDelay are protected final. The read-only queries are public final, like getDeadline. The screen lives in the same package, so it can call the protected ones too. I also update the class comment and the comments near the timer fields so they describe the stoppable, pausable timer and the link between visibility and pausing.

Everything else stays as it is. The caching, painting, repaint and key-handling paths do not touch timer state. The constructor still initialises delay to 1000 and deadline to -1, and it adds the two new fields in their idle states.

A test should pin down the following behaviour. Pause followed by resume preserves the remainder, as in the 700 ms example. A pause past the deadline resumes with a remainder of 0 and reports as expired immediately. Hiding and showing resumes only hiding-made pauses. An explicit pause on a hidden item survives the item being shown. stopTimer leaves isTimed false, getDeadline at -1 and getRemainingTime at -1. setTimerDelay on a running timer moves the deadline to now plus the new delay. onDetach leaves a base-class item untimed.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state and default behaviour for items laid out on an ItemScreen: visibility and
  * focus flags, bounds and size hints, neighbour and parent links, a repeat timer and an optional
- * off-screen image cache. Subclasses supply paint, setFocused and computeSize, and override
+ * off-screen image cache. The timer can be stopped, paused and resumed; hiding an item pauses a
+ * running timer, showing it again resumes a pause made that way, and detaching stops it.
+ * Subclasses supply paint, setFocused and computeSize, and override
  * whichever key, command, selection and caching hooks they need. paintWithCache either calls paint
  * directly or renders into an image stored under a key built from the class, the focus state and
  * appendCacheKey. requestRepaint converts bounds to screen coordinates and asks the owning screen
@@ -52,6 +54,16 @@
 	 * Milliseconds since the epoch at which the timer next expires; -1 until resetDeadline runs.
 	 */
 	private long deadline;
+	/**
+	 * Milliseconds that were left on the timer when it was paused; -1 while the timer is not
+	 * paused. A paused timer has timed false and deadline -1, like a stopped one.
+	 */
+	private long pausedRemaining;
+	/**
+	 * True when the current pause was made by hiding the item, so showing it again resumes the
+	 * timer; explicit start, stop, pause and resume calls clear it.
+	 */
+	private boolean pausedByHiding;
 	protected ItemScreen screen;
 	public FormItem parent;
 	public FormItem child;
@@ -80,6 +92,8 @@
 		timed = false;
 		delay = 1000;
 		deadline = -1L;
+		pausedRemaining = -1L;
+		pausedByHiding = false;
 		bounds = new Rect();
 		layoutSize = null;
 		priority = (short)0;
@@ -102,8 +116,22 @@
 		return visible;
 	}
 
+	/**
+	 * Hiding a visible item pauses a running timer; showing a hidden item resumes the timer only
+	 * when that pause was made by hiding, so an explicit pause survives the item being shown.
+	 */
 	public void setVisible2(boolean aVisible)
 	{
+		if (visible && !aVisible && timed)
+		{
+			pauseTimer();
+			pausedByHiding = true;
+		}
+		else if (!visible && aVisible && pausedByHiding)
+		{
+			resumeTimer();
+		}
+
 		visible = aVisible;
 	}
 
@@ -155,18 +183,99 @@
 		}
 	}
 
+	/**
+	 * True only while the timer runs; false before it is started, after stopTimer and while it is
+	 * paused.
+	 */
 	final boolean isTimed()
 	{
 		return timed;
 	}
 
+	/**
+	 * Starts the timer afresh with the given delay, discarding any pause.
+	 */
 	protected final void startTimer(int delay)
 	{
 		timed = true;
 		this.delay = delay;
+		pausedRemaining = -1L;
+		pausedByHiding = false;
 		resetDeadline();
 	}
 
+	/**
+	 * Returns the timer to the state of a new item: not timed, deadline -1 and no pause.
+	 */
+	protected final void stopTimer()
+	{
+		timed = false;
+		deadline = -1L;
+		pausedRemaining = -1L;
+		pausedByHiding = false;
+	}
+
+	/**
+	 * Pauses a running timer and keeps the time that was left, never less than 0. A timer marked
+	 * timed without a deadline keeps its full delay. Pausing a timer that does not run changes
+	 * nothing except that a pause made by hiding becomes an explicit one.
+	 */
+	protected final void pauseTimer()
+	{
+		pausedByHiding = false;
+
+		if (!timed)
+			return;
+
+		if (deadline == -1L)
+		{
+			pausedRemaining = delay;
+		}
+		else
+		{
+			long left = deadline - System.currentTimeMillis();
+			pausedRemaining = left > 0L ? left : 0L;
+		}
+
+		timed = false;
+		deadline = -1L;
+	}
+
+	/**
+	 * Resumes a paused timer so that it expires after the time that was left when it was paused,
+	 * e.g. 700 ms left and resumed at time T gives a deadline of T + 700. Does nothing when the
+	 * timer is not paused.
+	 */
+	protected final void resumeTimer()
+	{
+		if (pausedRemaining == -1L)
+			return;
+
+		timed = true;
+		deadline = System.currentTimeMillis() + pausedRemaining;
+		pausedRemaining = -1L;
+		pausedByHiding = false;
+	}
+
+	public final boolean isTimerPaused()
+	{
+		return pausedRemaining != -1L;
+	}
+
+	/**
+	 * Stores a new delay and applies it at once: a running timer restarts from now with it, and a
+	 * paused timer keeps at most the new delay as its remaining time.
+	 */
+	protected final void setTimerDelay(int delay)
+	{
+		this.delay = delay;
+
+		if (timed)
+			resetDeadline();
+		else if (pausedRemaining > delay)
+			pausedRemaining = delay;
+	}
+
 	final int getDelay()
 	{
 		return delay;
@@ -175,6 +284,30 @@
 	public final long getDeadline()
 	{
 		return deadline;
+	}
+
+	/**
+	 * Time left before expiry at the given time: the kept time while paused, -1 while stopped or
+	 * without a deadline, otherwise the time to the deadline but never less than 0.
+	 */
+	public final long getRemainingTime(long now)
+	{
+		if (pausedRemaining != -1L)
+			return pausedRemaining;
+
+		if (!timed || deadline == -1L)
+			return -1L;
+
+		long left = deadline - now;
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * True only for a running timer whose deadline is at or before the given time.
+	 */
+	public final boolean isExpired(long now)
+	{
+		return timed && deadline != -1L && deadline <= now;
 	}
 
 	/**
@@ -489,8 +622,13 @@
 		return new Point();
 	}
 
+	/**
+	 * A detached item no longer expires: its timer is stopped. Subclasses that override this
+	 * should call it to keep that behaviour.
+	 */
 	public void onDetach()
 	{
+		stopTimer();
 	}
 
 	/**
